Reading MongoDB binary and string values as binary gives wrong or unhelpful results in some edge cases. Old-style binary data (subtype 2) comes back with its inner four-byte length stuck in front of the real bytes. User-defined binary subtypes work only for 0x80, although the whole range from 0x80 to 0xFF belongs to applications. A string or binary value whose stored size is impossible, or runs past the end of the data, fails with a raw array exception. Return the true bytes in the first two cases and report a normal conversion error in the last.

The binary branch treats every accepted subtype alike. It skips five bytes, the int32 length and the subtype byte, and copies the remaining offs[2]-5 bytes into a BinaryBytes. That is right for generic data, UUIDs and MD5 values, where the payload really does begin straight after the subtype. It is wrong for subtype 2, because the BSON format defines that old form with a second int32 length at the start of its payload, ahead of the actual data.

Take a subtype 2 value that holds the three bytes 01 02 03. Its outer length is 7 and offs[2] is 12, and the payload region is 03 00 00 00 01 02 03. The present lines copy seven bytes, so the caller receives the inner length as though it were data. With the new lines the header size comes out as 9, because the int32 at offs[1]+5 is 3 and offs[2]-9 is also 3. Exactly 01 02 03 is copied.

The surplus matters beyond the content itself. The comment at the top says the result is checked against the column precision, and that an oversized value may be kept, replaced by null or rejected with error 9958. Four phantom bytes can push a value that fits over that limit. BINDATA columns are read through this accessor with a size of 16777204, so large values there are rarely affected, but a column with a small precision probably meets this much sooner. Stripping the inner length where the payload is extracted also corrects the length that is checked.

I do not want to strip four bytes from subtype 2 blindly. Some writer may have stored plain data under that subtype without the inner length, and cutting it would destroy real content. So the inner length counts only when offs[2] is at least 9 and the stored number equals offs[2]-9. Anything else keeps the five-byte header and gives the same bytes as today. The remaining ambiguity is plain data whose first four bytes happen to equal the count of the bytes after them, which I accept as very unlikely.

Rejecting a mismatched subtype 2 value would be the stricter choice. I prefer leniency here because such a value is readable today, and turning it into an error would take data away from someone who has it. An empty old-style value still works: offs[2] is 9, the inner length is 0, and the result is an empty BinaryBytes. A subtype 2 value with no payload at all has offs[2] of 5, fails the minimum size test and is also returned empty.

The second gap is the user-defined range. The subtype is read into a signed byte, so 0x80 becomes -128 and matches the STYPE_USER label, but 0x81 becomes -127 and matches nothing. It lands in the default branch, which reports "Unhandled native binary type: -127". BSON gives applications everything from 0x80 to 0xFF, and an application that picks 0x81 is no less valid than one that picks 0x80.

Listing 127 more case labels would be absurd, and copying the extraction code into the default branch would leave two versions to maintain. Since every value in that range is negative as a Java byte, I fold any negative subtype to -128 in the switch expression. A value stored as 0x81 with a payload of two bytes then takes the shared branch and returns those two bytes. The variable itself keeps the real subtype, so the unhandled message still names the number actually found, now only for 6 to 127.

The third problem is size. Both the string and the binary code allocate offs[2]-5 bytes without asking whether that is possible. A string whose length prefix is 0 has no room even for its NUL, and its region is only the four prefix bytes, so offs[2] is 4. The present lines then evaluate new byte[-1] and throw NegativeArraySizeException, which tells the caller nothing about the field. A region reaching beyond the array fails just as crudely inside System.arraycopy.

One check suits both types, because each carries five bytes besides its content. It requires offs[2] to be at least 5 and the end of the region to lie within b. I compute the end as a long, since a damaged length close to the int maximum could otherwise wrap around and look harmless. It also refuses a string whose region misses only its final NUL, which today's copy would not notice; I am content with that, because the value is cut off.

A failed check goes through handleConversionError, the route the unhandled subtype already uses, with a message that gives the bad size. I have to check whether that call always throws or can also just record a problem, so the code returns null straight after it and never goes on to the allocation. To make the call, nativeStringToBlob needs the context and the field, so its parameters grow to match the binary method. It is private, and the call in toJava is adjusted with it.

I leave the raw copy for numbers, dates and documents alone. It takes the region whole and subtracts no header, so it has neither the negative size caused by a missing header nor an inner length to confuse. I also do not compare the outer length prefix with offs[2]. The offsets are probably derived from that prefix, so the comparison would add little and could refuse values that read correctly now.

Tests should pin the three-byte subtype 2 example, its empty form, and a subtype 2 value whose inner number does not match and must come back whole. For the range, 0x80, 0x81 and 0xFF should all return their payload, while subtype 6 still reports an error. For sizes, a string and a binary value with offs[2] of 4, and one that runs past the array, should give a conversion error rather than an array exception. "abc" must still give three bytes and a UUID sixteen.

@@ -1,6 +1,8 @@
 /*
- * Turns a BSON value into BinaryBytes. Binary data yields its payload, and a string yields its
- * bytes without the length prefix and NUL. Numbers, dates, object ids, timestamps, documents and
+ * Turns a BSON value into BinaryBytes. Binary data yields its payload, without the second length
+ * that the old binary subtype 2 stores in front of its data, and a string yields its bytes without
+ * the length prefix and NUL. A string or binary value whose stored size is impossible is reported
+ * as a conversion error. Numbers, dates, object ids, timestamps, documents and
  * arrays are copied byte for byte as stored. The result is then checked against the column
  * precision, and the BinaryTruncationMethod session option decides whether an oversized value is
  * kept, replaced by null or rejected with error 9958.
@@ -14,7 +16,28 @@
 public class MongoDBAccessorToBlob extends MongoDBAccessor<BinaryBytes> {
 	public static MongoDBAccessorToBlob INSTANCE = new MongoDBAccessorToBlob();
 
-	private final static BinaryBytes nativeStringToBlob(byte[] b, int[] offs) {
+	private final static int blobLengthPrefix(byte[] b, int pos) {
+		// BSON stores its lengths as little-endian int32 values.
+		return (b[pos] & 0xFF)
+				| (b[pos+1] & 0xFF) << 8
+				| (b[pos+2] & 0xFF) << 16
+				| (b[pos+3] & 0xFF) << 24;
+	}
+
+	private final static boolean isBlobSizeValid(byte[] b, int[] offs) {
+		// Strings and binary data both carry 5 bytes besides their content: the int32 length and
+		// either the NUL or the subtype. A smaller region is malformed, and so is one that ends
+		// behind the data. The sum is a long so that a damaged length cannot wrap around.
+		return offs[2] >= 5 && (long) offs[1] + offs[2] <= b.length;
+	}
+
+	private final static BinaryBytes nativeStringToBlob(MongoDBAccessorContext context, MongoDBMetaField mf, byte[] b, int[] offs) {
+		if (!isBlobSizeValid(b, offs)) {
+			handleConversionError(context, mf, "MongoDBAccessorToBlob.nativeStringToBlob",
+					getBsonType(b, offs), "Invalid native string size: " + offs[2]);
+			return null;
+		}
+
 		// Example: for "abc", offs[2] is 8 (4-byte length, 3 bytes, NUL), so 3 bytes are copied
 		// from offs[1] + 4.
 		byte[] bb = new byte[offs[2]-5];
@@ -25,25 +48,35 @@
 	private final static BinaryBytes nativeBinDataToBlob(MongoDBAccessorContext context, MongoDBMetaField mf, byte[] b, int[] offs) {
 		BinaryBytes rv = null;
 
+		if (!isBlobSizeValid(b, offs)) {
+			handleConversionError(context, mf, "MongoDBAccessorToBlob.nativeBinDataToBlob",
+					getBsonType(b, offs), "Invalid native binary size: " + offs[2]);
+			return null;
+		}
+
 		// BSON binary layout: an int32 payload length, one subtype byte, then the payload.
 		byte subType = b[offs[1]+4];
-		switch(subType) {
+		// The user defined subtypes 0x80 to 0xFF are negative as a Java byte. They are all
+		// treated like the first one.
+		switch(subType < 0 ? -128 : subType) {
 			// App defined
-			case -128: // STYPE_USER
+			case -128: // STYPE_USER and above
 			case 0:  // STYPE_GENERIC
 			case 1:  // STYPE_FUNCTION
 			case 2:  // STYPE_BINARY
 			case 3:  // STYPE_UUID_LEGACY
 			case 4:  // STYPE_UUID
 			case 5:  // STYPE_MD5
-				// Skips the length and the subtype, 5 bytes in all. A 16-byte UUID payload has
-				// offs[2] of 21 and copies 16 bytes.
-				byte[] bb = new byte[offs[2]-5];
-				System.arraycopy(b, offs[1]+5, bb, 0, offs[2]-5);
+				// Skips everything in front of the data. A 16-byte UUID payload has offs[2] of 21
+				// and a header of 5, and copies 16 bytes.
+				int header = binHeaderSize(b, offs, subType);
+				byte[] bb = new byte[offs[2]-header];
+				System.arraycopy(b, offs[1]+header, bb, 0, offs[2]-header);
 				rv = new BinaryBytes(bb, false);
 				break;
 			
 			default:
+				// Only the subtypes 6 to 127 get here.
 				handleConversionError(context, mf, "MongoDBAccessorToBlob.nativeBinDataToBlob",
 						getBsonType(b, offs), "Unhandled native binary type: " + subType);
 		}
@@ -51,6 +84,18 @@
 		return rv;
 	}
 	
+	private final static int binHeaderSize(byte[] b, int[] offs, byte subType) {
+		// The payload of subtype 2 starts with an int32 length of its own. Example: for 3 data
+		// bytes offs[2] is 12 (4-byte length, subtype, 4-byte inner length, 3 bytes). A payload
+		// without a matching inner length is taken as plain data and kept whole.
+		if (subType == 2 && offs[2] >= 9
+				&& blobLengthPrefix(b, offs[1]+5) == offs[2]-9) {
+			return 9;
+		}
+		// The length and the subtype
+		return 5;
+	}
+
 	private final static BinaryBytes nativeTypeToBlob(byte[] b, int[] offs) {
 		// The whole value region is copied, so an int32 gives its 4 little-endian bytes and a
 		// document keeps its own length prefix.
@@ -87,7 +132,7 @@
 				result = nativeTypeToBlob(b, offs);
 				break;
 			case 2: // string
-				result = nativeStringToBlob(b, offs);
+				result = nativeStringToBlob(context, mf, b, offs);
 				break;
 			case 10: // null
 				break;
